The edge timer's preset table can only be filled by getting the raw list or replacing it entirely. setPresetEntry cannot grow the table, so on a fresh instruction it has no slot to write to. Callers need a typed way to append, remove and count presets.

Today the only typed access to the preset table is getPresetEntry and setPresetEntry. Both go through ArrayList.get and ArrayList.set, which work only on indices below the current size. A new instruction starts with an empty list, so these methods can do nothing with it. For example, on a fresh instance, setPresetEntry( 0, entry ) throws IndexOutOfBoundsException because the size is 0. To add presets, a caller has to take the raw list from getPresetTable and call add on it with no type checking, or build a whole new ArrayList and pass it to setPresetTable. Either way the caller has to know how the table is stored, and nothing ensures that only AdcCounterTimerData objects end up in it.

I want small typed methods next to the existing accessors: one to append an entry, one to remove the entry at an index, and one to report how many entries there are. Each goes through getPresetTable(), as the existing accessors do, so they act on whatever list is current, including one passed to setPresetTable. I am not changing setPresetEntry into an insert-or-replace method. Its present behaviour of replacing only an existing slot is what callers may rely on, and making it append when the index equals the size would blur two operations. I only update its comment to point to the new append method.

Edge cases: removePresetEntry follows ArrayList.remove. An out-of-range index throws IndexOutOfBoundsException, and later entries shift down by one, so the indices callers hold for them change. The removed entry is returned, cast the same way getPresetEntry casts. If setPresetTable was given null, all the new methods fail with NullPointerException, just as the existing accessors do. I leave that as it is rather than quietly creating a new list.

A test should cover these cases. On a fresh instance, getPresetEntryCount() is 0. After addPresetEntry(a) and addPresetEntry(b), the count is 2 and getPresetEntry(1) is b. setPresetEntry(1, c) then replaces b. removePresetEntry(0) returns a, leaves the count at 1, and moves c to index 0.

@@ -146,6 +146,15 @@
         return presetTable;
     }
 
+    /**
+     * Returns the number of entries in the preset table.
+     * @return int
+     */
+    public int getPresetEntryCount()
+    {
+        return getPresetTable().size();
+    }
+
     
     /**
      * @see com.renlalio.common.model.instruction.AdcFunctionBlock#getStatusOperands
@@ -256,8 +265,31 @@
     public void setPresetEntry( int index, AdcCounterTimerData presetEntry )
     {
         // ArrayList.set only replaces an existing slot. It cannot append, so the index must
-        // already exist.
+        // already exist. Use addPresetEntry to append.
         getPresetTable().set( index, presetEntry );
+    }
+    
+    
+    
+    /**
+     * Appends an entry to the end of the preset table.
+     * @param AdcCounterTimerData
+     */
+    public void addPresetEntry( AdcCounterTimerData presetEntry )
+    {
+        getPresetTable().add( presetEntry );
+    }
+    
+    
+    
+    /**
+     * Removes the entry at the given index; later entries shift down by one.
+     * @param int - index
+     * @return AdcCounterTimerData - the removed entry
+     */
+    public AdcCounterTimerData removePresetEntry( int index )
+    {
+        return (AdcCounterTimerData)getPresetTable().remove( index );
     }
 
 
